The page shown while the wizard adds switches cannot say how many switches are involved. The wizard already holds the chosen switches, but the page's backing class reads them only when the user presses the next button, and then does nothing with them. Someone adding several switches therefore gets no confirmation from this class of how much work is under way. Let the page obtain the number of switches and tell one switch from several, so it can word its text correctly. A wizard with no stored switches must count as zero. The next button must behave as it does today.

The next-button action clears the cached chassis, reads `WIZARD_PARAMETER_SAS_SWITCHES` into the local `blsasss`, and returns `wm.gotoStep(1)`. Nothing between the read and the return touches `blsasss`, so the one thing this class learns about the switches is thrown away. That is also the wrong moment for it to be useful: by the time the button is pressed, the user is leaving the waiting page. The information is wanted while the page is being rendered.

The natural fix is to offer the count as a bean property that the page can bind to. I add a public `getSwitchCount()`, which reads the same wizard parameter and returns the length of the array. A page expression can only reach public accessors, so it has to be public, unlike the component getter it sits beside. I also add `isMultipleSwitches()`, so the page can choose between singular and plural wording without repeating a comparison in its markup.

One alternative is to write the number straight into an output component from Java. I don't want that, because it would overwrite whatever text the page gives that component, and it would put wording in a class that holds none in these places. With a number and a boolean, the text stays with the page, where any translation probably happens too. Another alternative is to show something about each switch, such as a name. That would mean relying on members of `BLSASSwitch` that this code never uses, whereas the array length needs nothing beyond the type already being cast to.

The parameter name and the cast are now needed in two situations, the button action and the count. I put the name in a private constant and the cast in a private `loadSwitches` that takes the `WizardManager`. The action passes in the manager it already has, so it still performs one read, on the same object, after the cache is cleared and before step 1 is requested. The string itself stays exactly as it is, because whichever step stores the switches must be using the same key.

It is tempting to delete the read from the action, since its result still goes unused there. I leave it in place. I would have to check that `loadParameter` has no side effect that the wizard depends on, and dropping the call is not needed to give the page its number. By the same reasoning, the count probably depends on a read leaving the parameter in place, as the word "load" suggests. That is worth confirming, because the page will now read it before the button does.

The edge case that matters is a wizard with nothing stored. Today a null result does no harm, because the cast accepts null and the local is never dereferenced. Taking a length would fail, so `getSwitchCount()` returns 0 for null, the same answer an empty array gives. `isMultipleSwitches()` is then false for zero as well as for one, so a page that wants special text for zero has to look at the count itself.

Take a wizard that holds an array of three switches. Under the present lines, the action loads the three, ignores them and returns what `gotoStep(1)` gives, and this code offers the page no number at any point. Under the new lines, the count is 3 and the plural test is true, while the action returns the same outcome as before. With one switch the values are 1 and false; with no stored parameter they are 0 and false.

A test should pin down those cases: null, an empty array, one element and several, checking both properties each time. It should also check that the button action still clears the chassis cache and returns the outcome of step 1, and that reading the count beforehand does not change what the action loads. The markup has to bind to the new properties before a user sees anything; until then, the class only makes the number available. The opening comment lists what the class offers, so it should mention the two properties as well.

@@ -2,7 +2,8 @@
  * Backs a wizard page through lazy component getters that look up each component by id and cache
  * it, plus a next-button action. The action clears the chassis cache held in the application
  * session bean, reads the wizard's stored switch parameter and returns the navigation outcome that
- * gotoStep(1) produces.
+ * gotoStep(1) produces. The page can also bind to the number of switches in that parameter, and to
+ * whether there is more than one, to tell the user what is being added.
  */
 package pagecode.page.rbce.domain;
 
@@ -21,6 +22,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class WizardAddSwitchWaiting extends PageCodeBase {
+	/**
+	 * Wizard parameter that holds the switches being added, as a BLSASSwitch array.
+	 */
+	private static final String SAS_SWITCHES_PARAMETER = "WIZARD_PARAMETER_SAS_SWITCHES";
+
 	protected HtmlGraphicImageEx waiting_image;
     protected HtmlCommandExButton nextButton;
     protected HtmlOutputText wizardAddSwitchID;
@@ -45,7 +51,7 @@
 		WizardManager wm = new WizardManager();
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}","RSSM_#{appSessionBean}");
 		appSessionBean.clearCachedChassis();
-		BLSASSwitch[] blsasss = (BLSASSwitch[]) wm.loadParameter("WIZARD_PARAMETER_SAS_SWITCHES");
+		BLSASSwitch[] blsasss = loadSwitches(wm);
 		return wm.gotoStep(1);
 	}
 	protected HtmlCommandExButton getNextButton() {
@@ -71,6 +77,33 @@
 		return addSwitchBehavior;
 	}
 
+	/**
+	 * Number of switches the wizard is adding, for the page to show while the user waits. It is 0
+	 * when the wizard has stored no switches.
+	 */
+	public int getSwitchCount() {
+		BLSASSwitch[] switches = loadSwitches(new WizardManager());
+		if (switches == null) {
+			return 0;
+		}
+		return switches.length;
+	}
+
+	/**
+	 * Lets the page choose between singular and plural wording. It is false for no switches as well
+	 * as for one, so a page with a text of its own for none has to check the count.
+	 */
+	public boolean isMultipleSwitches() {
+		return getSwitchCount() > 1;
+	}
+
+	/**
+	 * Reads the switches stored in the wizard; null when there are none stored.
+	 */
+	private BLSASSwitch[] loadSwitches(WizardManager wm) {
+		return (BLSASSwitch[]) wm.loadParameter(SAS_SWITCHES_PARAMETER);
+	}
+
 
 
 }
